Every media-screen test opens the event's only photo at position 0, so nothing checks that the screen follows the position it is given or that each photo keeps its own comments and likes. A mix-up between photos would pass unnoticed. The notification test has the same blind spot: it checks that the opened event's first media is the commented photo, but with one photo that is true even if the app just passes the event's first photo. The tests need a way to open one photo among several, and cases that would fail if photos were mixed up.

Today openPhoto sets the event's media to a single-element list holding the photo uploaded in setup and starts MediaDetailActivity with media_pos fixed at 0. Every test that looks at comments, guests or likes goes through that one path. The screen is never asked to pick anything but the first and only photo, and no tab is ever loaded for a photo other than the one setup made.

That leaves a gap in what the suite can catch. If the activity ignored media_pos and always showed media 0, every test would still pass. The same is true if the comments or likes tab fetched data for the event's first photo instead of the photo on screen, or if a comment posted from the screen went to the wrong media id. With only one photo in the list, "the photo at the given position" and "the first photo" are the same thing, so no assertion can tell them apart.

The notification test has the same problem. After bob comments, it taps the comment row and asserts that opened.getMedia().get(0).getMediaId() equals media.getMediaId(). The comment beside it says the opened screen gets an event whose first media item is the photo the comment was on. With one photo in the event, an app that built the event from its media in upload order would put that photo first anyway. The check cannot show that the tap follows the comment's photo.

What I want is an option on the existing helper rather than a second, parallel way of starting the activity. I keep openPhoto() with no arguments, because every current test calls it and its meaning, the setup photo alone at position 0, is what those tests rely on. Next to it I add openPhoto(int position, MediaDetail... photos). It makes the given photos the event's media in the order given, copied into a new ArrayList the same way the old code copied the singleton list, and it puts position into media_pos. The no-argument form then becomes openPhoto(0, media). Its comment stays true, because the photo is still the event's only media and media_pos 0 still selects it. Arrays.asList needs a java.util.Arrays import. Collections stays imported because the tag step in the guests test still uses Collections.singletonList.

I also considered leaving openPhoto alone and having each new test build the Intent itself. That would copy the from_activity extra, the event extra and the buildActivity chain six more times, and those copies would drift if the intent ever gains an extra. Folding the position into the helper keeps one place that knows how the screen is opened.

A test that needs several photos uploads the extra ones itself with TestSupport.uploadPhoto(event.getEventId()), the same call setup uses. Setup stays as it is, so every test still starts with two guests and one media item, as the class comment says. That comment does need one more sentence saying that openPhoto can also open one of several photos at a given position, or a reader would think it only ever opens the setup photo.

The first new case posts through the screen. It uploads a second photo, opens [media, second] at position 1, and waits for an empty comment list, since a fresh photo has none. It posts "On the second" and expects that one row. It then opens the same two photos at position 0 and expects the first photo's list to be set and empty. Under the present helper this cannot be written. Under the new helper it fails if the post went to the event's first photo, because then the first photo would show one comment and the wait for zero rows would time out.

The second case covers loading rather than posting. Before opening anything it uses TestSupport.comment to put "on the first" on the setup photo and s1, s2 and s3 on the second. Opened at position 1, the comments tab must hold exactly three rows reading "s1 s2 s3" from row 0, because the existing tests establish that comments show oldest first and three fit within one page of ten. Opened at position 0, the tab must hold one row, "on the first". If the tab loaded by the event's first media instead of the shown one, position 1 would show one row and the wait for three would fail.

The third case does the same for likes. It opens the second photo, clicks img_like and waits for the icon to come from R.drawable.like, as the guests test does. It then expects the likes tab to list only "Alice Archer". After reopening at position 0, the likes tab of the first photo must be set and empty. I call tab(1) before tab(2) in both halves. The current tests always move through another tab before reading a comments or likes list, and tab returns null for a page the pager has not created yet, so I follow that habit rather than reading the likes page straight after the activity opens.

The fourth case strengthens the notification path without touching the existing test. It uploads a second photo, and asBob posts "Lovely" on second.getMediaId() rather than on the setup photo. openNotifications("commented", "joined") must still hold, because the newest row is bob's comment and the next is his join from setup. Alice's own upload presumably makes no notification for her, just as the setup upload does not appear between those two rows in the existing test. Tapping row 0 must start MediaDetailActivity with an event whose first media id is second's. Under the old single-photo setup the expected and the event's first photo were the same id. Here the event's first photo is media, so a tap that ignored which photo was commented on would now fail.

The lambda passed to asBob captures second. That is fine because second is a local that is never reassigned. The throws Exception on the test is needed because asBob declares throws Exception, as in the existing notification test. I tap row 0 straight after openNotifications returns, as the report test already does, instead of first waiting for the loading dialog to close. The dialog wait in the older test only guards the check after tapping the join row.

Every new wait on a list's rows uses rowCount, which reads the adapter fresh on each poll and returns false while no adapter is set. An expected count of zero therefore means a loaded, empty list, not one still loading. That matters most for the "first photo stays empty" halves, because a null adapter must not pass as an empty one.

Nothing existing is loosened. openPhoto() starts the same intent with the same extras and the same one-photo list, and rows and text keep their signatures and static access, so the other test class that reads tag rows through them still compiles and behaves the same. The new tests leave the shared event object holding two photos, but each test gets a fresh instance and a freshly created event, so the extra photo never leaks into another case.

@@ -3,7 +3,9 @@
  * the notifications on the landing screen, run against the TestSupport server. Before each test,
  * alice creates an event with a unique name and uploads one photo, and bob joins the event by its
  * code, so every test starts with two guests and one media item. Tests open a screen with
- * openPhoto or openNotifications. They reach tab fragments through the pager's fragment tags, read
+ * openPhoto or openNotifications. openPhoto can also open one of several photos, given in the order
+ * the event lists them with the position to open, for tests that upload more photos of their own.
+ * They reach tab fragments through the pager's fragment tags, read
  * rows from the adapter wrapped under the list's headers, and poll for server answers with
  * TestSupport.idleUntil. Actions taken as another user go straight through the service helpers,
  * whose listeners are proxies from answered that set the shared done flag.
@@ -57,6 +59,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Comments, the guests/likes/tags tabs, notifications. */
@@ -105,9 +108,17 @@
 
 	private void openPhoto() {
 		// The photo is the event's only media, and media_pos 0 selects it.
-		event.setMedia(new ArrayList<MediaDetail>(Collections.singletonList(media)));
+		openPhoto(0, media);
+	}
+
+	/**
+	 * Opens the media screen on photos[position]. The photos become the event's media in the order
+	 * given, so a test that uploads more photos can open any of them.
+	 */
+	private void openPhoto(int position, MediaDetail... photos) {
+		event.setMedia(new ArrayList<MediaDetail>(Arrays.asList(photos)));
 		activity = Robolectric.buildActivity(MediaDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				MediaDetailActivity.class).putExtra("from_activity", "EventDetailActivity").putExtra("media_pos", 0)
+				MediaDetailActivity.class).putExtra("from_activity", "EventDetailActivity").putExtra("media_pos", position)
 				.putExtra(HappySnapConstants.INTENT_EVENT_OBJ, event)).setup().get();
 	}
 
@@ -187,6 +198,25 @@
 		assertEquals("Alice Archer", text(rows, 0, R.id.lblName));
 		// A comment just posted shows the relative time "just now".
 		assertEquals("just now", text(rows, 0, R.id.lblTime));
+	}
+
+	@Test
+	public void aCommentPostedOnTheSecondPhotoStaysOffTheFirst() {
+		MediaDetail second = TestSupport.uploadPhoto(event.getEventId());
+		openPhoto(1, media, second);
+		tab(1);
+		Fragment f = tab(0);
+		// The second photo is new as well, so its list is set but empty.
+		assertTrue(rowCount(f, COMMENTS, 0));
+		post(f, "On the second");
+		assertTrue(rowCount(f, COMMENTS, 1));
+		assertEquals("On the second", text(rows(f, COMMENTS), 0, R.id.lblComment));
+		// Opened at position 0, the same two photos show the first one, which still has no
+		// comments.
+		openPhoto(0, media, second);
+		tab(1);
+		Fragment first = tab(0);
+		assertTrue(rowCount(first, COMMENTS, 0));
 	}
 
 	@Test
@@ -248,6 +278,28 @@
 	}
 
 	@Test
+	public void eachPhotoLoadsOnlyItsOwnComments() {
+		MediaDetail second = TestSupport.uploadPhoto(event.getEventId());
+		TestSupport.comment(media.getMediaId(), "on the first");
+		for (int i = 1; i <= 3; i++) {
+			TestSupport.comment(second.getMediaId(), "s" + i);
+		}
+		openPhoto(1, media, second);
+		tab(1);
+		Fragment f = tab(0);
+		// Three comments fit in one page and show oldest first.
+		assertTrue(rowCount(f, COMMENTS, 3));
+		assertEquals("s1 s2 s3", text(rows(f, COMMENTS), 0, R.id.lblComment) + " "
+				+ text(rows(f, COMMENTS), 1, R.id.lblComment) + " " + text(rows(f, COMMENTS), 2, R.id.lblComment));
+		// The first photo's tab holds its one comment and none of the second photo's.
+		openPhoto(0, media, second);
+		tab(1);
+		Fragment first = tab(0);
+		assertTrue(rowCount(first, COMMENTS, 1));
+		assertEquals("on the first", text(rows(first, COMMENTS), 0, R.id.lblComment));
+	}
+
+	@Test
 	public void aCommentPostedAfterAFailedLoadShowsTheComments() {
 		TestSupport.signIn("carol@happysnap.test", "carol-pass1");
 		openPhoto(); // not yet a guest: the comments are refused
@@ -299,6 +351,24 @@
 		Fragment tags = tab(3);
 		assertTrue(rowCount(tags, USERS, 1));
 		assertEquals("Bob Baker", text(rows(tags, USERS), 0, R.id.lblName));
+	}
+
+	@Test
+	public void aLikeOnTheSecondPhotoListsAliceThereOnly() {
+		MediaDetail second = TestSupport.uploadPhoto(event.getEventId());
+		openPhoto(1, media, second);
+		ImageView like = (ImageView) activity.findViewById(R.id.img_like);
+		like.performClick();
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.like));
+		tab(1);
+		Fragment likes = tab(2);
+		assertTrue(rowCount(likes, USERS, 1));
+		assertEquals("Alice Archer", text(rows(likes, USERS), 0, R.id.lblName));
+		// The like belongs to the second photo, so the first photo's likes list is set but empty.
+		openPhoto(0, media, second);
+		tab(1);
+		Fragment none = tab(2);
+		assertTrue(rowCount(none, USERS, 0));
 	}
 
 	/**
@@ -397,6 +467,22 @@
 		shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("Is_Media_Deleted", true));
 		// After the reload, the comment notification is gone and the join row is the newest.
 		assertTrue(newest("joined"));
+	}
+
+	@Test
+	public void aCommentNotificationOpensThePhotoItIsOnNotTheEventsFirst() throws Exception {
+		MediaDetail second = TestSupport.uploadPhoto(event.getEventId());
+		asBob(h -> h.makePostMediaCommentServiceCall(new JSONObject()
+				.put(HappySnapConstants.PARAM_MEDIA_ID, second.getMediaId()).put(HappySnapConstants.PARAM_COMMENT_TEXT, "Lovely")));
+		assertTrue(openNotifications("commented", "joined"));
+		tap(0);
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaDetailActivity.class.getName(), open.getComponent().getClassName());
+		EventDetail opened = (EventDetail) open.getSerializableExtra(HappySnapConstants.INTENT_EVENT_OBJ);
+		// The event's first photo is alice's setup upload, so only a tap that follows the comment
+		// puts the second photo first.
+		assertEquals(second.getMediaId(), opened.getMedia().get(0).getMediaId());
 	}
 
 	@Test
